MessageDigest instances from this provider report a digest length of 0 for every algorithm. Callers that size buffers with getDigestLength() before calling digest(buf, offset, len) get a wrong answer. Each supported algorithm should report its real output size.

The SPI overrides update, digest and reset, but it never says how long its output is. MessageDigestSpi.engineGetDigestLength defaults to 0. MessageDigest.getDigestLength treats 0 as "unknown" and tries to clone the object and run a trial digest to find out. This SPI does not implement Cloneable, so the clone fails and the call returns 0. For a SHA-256 instance, getDigestLength() gives 0 today, although engineDigest later hands back 32 bytes through transform.getOutput. Any code that allocates a buffer from that length and then calls digest(buf, 0, len) is fed a size of zero.

The output size is known for each algorithm in SKB_ALGORITHM_MAP and does not depend on the data. So I keep a second static table from Transform.DigestAlgorithm to byte length: SHA-1 20, SHA-224 28, SHA-256 32, SHA-384 48, SHA-512 64, MD5 16. The constructor resolves the length once into a final field, and engineGetDigestLength returns it. I could instead ask the native transform by calling getOutput(null), since that call already reports the size. But that happens on the live transform, and the engine probably finalises the running digest on that call. Asking it mid-message could change state, and it would also cost a native round trip for a constant.

The length table is keyed by the same enum values the constructor looks up, so both tables stay in step. An unlisted name already gives a null algorithm. HashMap.get(null) returns null in the new table as well, and I turn that into 0. Unknown names therefore keep reporting 0, as they do today, and hit no new exception path. The provider only creates instances for the keys of SKB_ALGORITHM_MAP, so in practice every real instance gets a non-zero length. The digest, update and reset behaviour stay exactly as they are.

A test should create each registered algorithm through the provider. It should check that getDigestLength() equals the length of digest() on some input, for example 32 for SHA-256 and 16 for MD5. It should also check that digest(buf, 0, getDigestLength()) succeeds and fills the buffer.

@@ -32,7 +32,21 @@
         SKB_ALGORITHM_MAP.put("MD5", Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5);
     }
 
+    /** Output size in bytes of each supported digest algorithm. */
+    private static final Map<Transform.DigestAlgorithm, Integer> DIGEST_LENGTH_MAP = new HashMap<>();
+
+    static {
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA1, 20);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA224, 28);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA256, 32);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA384, 48);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA512, 64);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5, 16);
+    }
+
     private final DigestTransformParameters params;
+
+    private final int digestLength;
 
     private Transform transform;
 
@@ -42,11 +56,20 @@
         Transform.DigestAlgorithm digestAlgorithm = SKB_ALGORITHM_MAP.get(algorithm.toUpperCase(Locale.ENGLISH));
         this.params = new DigestTransformParameters(digestAlgorithm);
 
+        Integer length = DIGEST_LENGTH_MAP.get(digestAlgorithm);
+        this.digestLength = (length == null) ? 0 : length;
+
         try {
             this.transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, params);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+
+    @Override
+    protected int engineGetDigestLength() {
+        return digestLength;
     }
 
 
